The login screen sends whatever is in the station number and password fields straight to the presenter, even when one is empty. A station number with stray spaces goes through exactly as typed. The button also stays active while a login is pending, so repeated taps can start several logins at once. Submitting from the keyboard on the password field does nothing.

The form should catch empty fields before anything is sent and point at the field that needs filling. It should ignore surrounding spaces in the station number and accept only one submission at a time. The keyboard's done/go action on the password field should submit the form. After a failure the user should be able to edit the fields and try again.

Right now `onClick` reads both `EditText`s and hands their raw text to `presenter.login`. The comment above that call says so plainly: empty strings included, no check made in this activity. Two things follow from that. An empty station number or password costs a round trip through the presenter, and probably the network, before the user learns anything. A station number typed or pasted with a leading or trailing space is sent with that space and will most likely be rejected as unknown. The user then sees an error under the "登录失败" title with no hint that the value itself was the problem.

The other gap is that nothing tracks whether a login is already running. The button stays enabled after the first tap. Each further tap calls `presenter.login` again, and each call probably ends in its own `onLoginSuccess` or `onLoginError`. That can mean several alerts stacked on top of each other. It can also mean `startActivity(MainActivity...)` running more than once before `finish()` takes effect.

I want one submission routine that every entry point goes through. It reads the fields, trims the station number, checks that neither value is empty, locks the form and then calls the presenter. The button's `onClick` case and a new editor action listener on the password field both call it. Keeping it in one method means the keyboard path can never skip the checks that the button path applies.

For the empty-field case I use `setError` on the offending `EditText` and move focus to it, instead of opening an `AlertDialogFragment`. The alert is for messages coming back from the presenter, and it carries the login-failed title. A missing field is not a failed login; it is a form that is not ready yet. An inline error next to the field tells the user which one to fill and needs no dialog to dismiss. The station number is checked first, then the password, so only one error appears at a time, on the first field that needs attention. The texts "请输入站点编号" and "请输入密码" follow the file's existing habit of Chinese UI strings written inline.

Only the station number is trimmed. A password may legitimately start or end with a space, and changing it would make correct passwords fail. The station number is an identifier, so surrounding whitespace is almost certainly accidental. `TextUtils.isEmpty` on the trimmed value treats a field holding only spaces as empty. That is the behaviour I want.

For the in-flight guard I keep a boolean `loggingIn` and a small `setLoggingIn` helper. The helper sets the flag and enables or disables the button and both text fields together. Disabling the fields too stops the user from editing values while a request for the old values is running. The submission routine returns early when the flag is set. That covers the window between a tap and the button visually greying out, and it also covers the editor action, which the disabled button would not stop. I set the flag before calling `presenter.login`. If the presenter reports an error synchronously from inside `login`, the `onLoginError` callback then runs after the lock and correctly releases it, instead of the lock being applied afterwards and never released.

`onLoginError` now calls `setLoggingIn(false)` before showing the alert, so the form is usable again when the user dismisses it. The message is still shown unchanged under the same title. `onLoginSuccess` stays as it is. It starts the main screen and finishes this activity, so leaving the form locked is harmless and even helps, because a stray second tap during the transition is ignored.

I considered leaving validation to `LoginPresenter`, since it already produces error messages for `onLoginError`. That would still send empty values through the whole login path. It would also report them through the login-failed alert, which is the wrong framing, and it cannot point at a field. The presenter may well keep its own checks, and those stay untouched. This is only about the form not submitting something obviously incomplete. Debouncing the button with a timer was another option, but a timer guesses how long a login takes. A flag tied to the actual callbacks does not guess.

To support this, the activity keeps references to the two `EditText`s and the button, found once in `initView`. Today it looks up the two `EditText`s again on every click. `findEditText` and `findButton` are the base class helpers the file already uses. `findButton` probably returns a `Button`, given how its result is used, and `findEditText` an `EditText`. The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. For any other action it returns false, so the keyboard keeps its default handling. Whether the layout's password field actually offers one of these actions still has to be checked. A single-line last field usually gets done by default. New imports are `TextUtils`, `EditorInfo`, `Button`, `EditText` and `TextView`.

Two examples. With the station number "  A01 " and an empty password, the current code calls `presenter.login("  A01 ", "")`. The new code calls nothing; it puts an error on the password field and focuses it. With " A01" and "abc", the current code calls `presenter.login(" A01", "abc")` and the new code calls `presenter.login("A01", "abc")`. The form is then disabled until a callback arrives. If a second tap lands before that, the current code calls `login` again, while the new code returns without calling.

The header comment and the comment inside `onClick` both describe the old behaviour, raw text passed with no check, and have to be rewritten to say what the form now does. The back key handling, `isBackEnabled`, the permission stubs and `newIntent` are untouched. The places that start this screen through `newIntent` keep working as before.

A test should pin down several things. Empty or whitespace-only station numbers and empty passwords must not reach `presenter.login`. The station number must be trimmed and the password passed exactly as typed. A second submission before a callback must be ignored. After `onLoginError` the button and fields must be enabled again, and the alert must still appear.

@@ -1,6 +1,9 @@
 /*
- * Login screen: the button passes the entered station number and password to LoginPresenter. The
- * LoginView callbacks either open the main screen or show the presenter's message in an alert.
+ * Login screen: the button, or the done/go action on the password field, checks that a station
+ * number (trimmed) and a password were entered and passes them to LoginPresenter. An empty field gets
+ * an inline error instead. While a login is pending the form is disabled so it cannot be submitted
+ * twice. The LoginView callbacks either open the main screen or re-enable the form and show the
+ * presenter's message in an alert.
  * isBackEnabled returns false, and the hardware back key is intercepted to ask for confirmation
  * before the whole process exits.
  */
@@ -9,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendalio.station.R;
 import com.rendalio.station.base.login.LoginPresenter;
@@ -20,6 +28,12 @@
 import com.rendalio.station.main.MainActivity;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+
+    private EditText snEditText;
+    private EditText pwdEditText;
+    private Button loginButton;
+    // True from the moment a login is sent until the presenter reports back.
+    private boolean loggingIn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -38,7 +52,21 @@
     @Override
     protected void initView() {
         presenter = new LoginPresenter(this);
-        findButton(R.id.login_btn).setOnClickListener(this);
+        snEditText = findEditText(R.id.login_sn_et);
+        pwdEditText = findEditText(R.id.login_pwd_et);
+        loginButton = findButton(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // The keyboard action goes through the same checks as the button.
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,11 +78,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Both fields are passed as raw text, empty strings included; no check is made in
-                // this activity.
-                presenter.login(findEditText(R.id.login_sn_et).getText().toString(), findEditText(R.id.login_pwd_et).getText().toString());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter once both fields are filled. The station number is trimmed;
+     * the password is passed exactly as typed. Does nothing while a login is already pending.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String sn = snEditText.getText().toString().trim();
+        String pwd = pwdEditText.getText().toString();
+        if (TextUtils.isEmpty(sn)) {
+            snEditText.setError("请输入站点编号");
+            snEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEditText.setError("请输入密码");
+            pwdEditText.requestFocus();
+            return;
+        }
+        // Locked before the call so an error reported synchronously still unlocks the form.
+        setLoggingIn(true);
+        presenter.login(sn, pwd);
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        snEditText.setEnabled(!value);
+        pwdEditText.setEnabled(!value);
     }
 
     /**
@@ -68,7 +126,9 @@
 
     @Override
     public void onLoginError(String msg) {
-        // The presenter's message is shown unchanged under a login-failed title.
+        // The form is usable again; the presenter's message is shown unchanged under a login-failed
+        // title.
+        setLoggingIn(false);
         AlertDialogFragment.showAlert(LoginActivity.this,"登录失败",msg);
     }
 
